Saved queue entries whose thumbnail name contains a colon do not come back correctly after a restart. Such an entry is rebuilt under a truncated name with none of its fields set, and different entries can merge into one. Keys with no field part also leave blank entries in the restored queues. Restored POOL and READY entries should match what was saved.

Each saved result is written as properties keyed "thName:field", and the field suffixes are fixed words: name, state, thUrl, origurl, desc, size, h, w and searchIndex. When loadList reads the file back, it splits every key on ":" and takes tmps[0] as the name and tmps[1] as the field. That only works when the name has no colon of its own. Nothing stops that: the store escapes the colon in the key and the load unescapes it, so the full key comes back intact. The split is the only thing that breaks it.

Take a result named "img:1" with state 2. Today the key "img:1:state" splits into "img", "1" and "state". The lookup creates or reuses a PictureResult named "img", and setProp receives "1" as the field name, which it silently ignores. All nine properties of that result behave the same way. The restored entry is called "img", has every field at its default, and still gets SRC attached and is handed to onFetched. Two saved names such as "img:1" and "img:2" collapse into that one blank entry. A second problem exists even without colons in names. For a key like "abc" or "abc:", split returns only one element. The entry is created and added to the list before tmps[1] throws, and the empty catch hides this, so a blank result is still restored.

I will split at the last colon instead of the first. The field names never contain a colon, so everything before the last colon is the full name, whatever it contains. I will also check the key before a PictureResult is created: a key with no colon, or with nothing after its last colon, is skipped with continue. Splitting on ":" with a limit would not help, because the name comes first and can hold any number of colons. Changing the stored key format is not an option, since existing saved files must keep loading.

With the new parsing, "img:1:state" gives the name "img:1" and the field "state", so the entry is restored with state 2. A plain name such as "abc123:state" splits exactly as before. A key with an empty name, such as ":state", still gives an empty name, as it did. Malformed numbers still only lose that one property, because the swallowing catch stays. The property value is now fetched with the same key string. While rewriting the loop body I will indent it properly under the try. The doc comment on loadList says keys are grouped by the text before the first colon, so it has to say last colon and mention the skipped keys. saveList needs no change.

A test should save and reload a result whose name contains one or more colons and check that every field comes back. It should check that two such names stay separate entries. It should also check that keys like "abc" or "abc:" no longer produce an entry.

@@ -285,9 +285,10 @@
 
     /**
      * Returns null when the file is missing, cannot be read, has no properties or yields no
-     * results. Keys are grouped by the text before the first colon into one PictureResult each,
-     * with SRC attached as listener. Properties has no key order, so the list order need not match
-     * the file.
+     * results. Keys are grouped by the text before the last colon into one PictureResult each,
+     * with SRC attached as listener, so a thName containing colons is kept whole. Keys without a
+     * field after a colon are skipped. Properties has no key order, so the list order need not
+     * match the file.
      */
     protected static List<PictureResult> loadList(String fileName) {
     	if(!Util.exist(fileName)) 
@@ -305,20 +306,25 @@
     	
     	for(Object o: props.keySet()) {
     		try {
-    		String[] tmps = ("" + o).split(":");
-    		String thName = tmps[0];
-    		// find is a linear scan, so rebuilding n results costs about n squared comparisons.
-    		PictureResult pr = find(lst, thName);
-    		if(pr==null) {
-    			pr = new PictureResult();
-    			pr.setName(thName);
-    			pr.addListener(SRC);
-    			lst.add(pr);
-    		}
-    		String v = props.getProperty("" + o);
-    		// A bad number or malformed key only skips that one property, because the catch below
-    		// swallows the exception.
-    		setProp(pr, tmps[1], v);
+    			String key = "" + o;
+    			// thName may itself contain colons, while the field suffixes written by saveList
+    			// never do, so the key is split at its last colon.
+    			int pos = key.lastIndexOf(':');
+    			if(pos < 0 || pos == key.length() - 1) continue;
+    			String thName = key.substring(0, pos);
+    			String field = key.substring(pos + 1);
+    			// find is a linear scan, so rebuilding n results costs about n squared comparisons.
+    			PictureResult pr = find(lst, thName);
+    			if(pr==null) {
+    				pr = new PictureResult();
+    				pr.setName(thName);
+    				pr.addListener(SRC);
+    				lst.add(pr);
+    			}
+    			String v = props.getProperty(key);
+    			// A bad number only skips that one property, because the catch below swallows
+    			// the exception.
+    			setProp(pr, field, v);
     		} catch(Exception e) {
     		}
     	}
